The delivery address the user picks on the points-mall item screen does not stick. The screen also loads the user's address list and takes its first entry as a default. If that list arrives after the user has already picked an address, it silently replaces the choice. The exchange would then go to an address the user did not select. The picked address is also lost whenever the activity is recreated. A deliberate pick should survive both cases, and the list default should apply only until the user chooses.

Today the screen fills `address` from two places. The address-list request started in initView uses consumer variants 2 and 3. From its callers I know the success path assigns `addresses.get(0)` to `goodsActivity.address` and then calls `updateAddressText()`. The other source is onActivityResult: for request code 1001 with RESULT_OK and non-null data, it reads the "addressData" parcelable into `address` and calls `updateAddressText()`. Whichever source writes last wins. The exchange listener reads `activity.address.getId()` when it builds the request, so the last writer also decides where the goods are sent.

That ordering is the cause of the first problem. The list request is fired at the end of initView and answers asynchronously on the main thread. A user on a slow connection can open the picker, choose an address and come back before the list response lands. The late response then overwrites `address` with the first list entry. The label changes under the user's eyes, or not at all if they have already looked away, and the exchange uses the wrong id.

Here is a concrete case. The list holds A then B, the user picks B, and the list response arrives afterwards. Under the present lines the label first reads B's name, four spaces and B's detail. It then flips to A's name and detail, and `address.getId()` becomes A's id. Under the new lines the field briefly takes A from the consumer's assignment, but updateAddressText runs in the same call and puts B back before the label is set. The label stays on B and the id is B's.

The second problem is recreation. `address` is a plain field and nothing writes it to the saved instance state. The screen handles orientation itself through onConfigurationChanged, but that probably covers only what the manifest declares. Other configuration changes, and process death while the user is in another app, still rebuild the activity. initView then runs again and requests the list, and the default first entry takes over. Take the same A and B list: after recreation the present code shows A, and the new code restores B.

I want to keep the user's choice separate from the default, so I add a private `pickedAddress` field. onActivityResult writes the parcelable into both `pickedAddress` and `address`. Keeping both in step matters because the exchange listener and the consumer work with `address` directly. The consumer path cannot be changed from this class, and its assignment to `address` followed by a call to updateAddressText is the one hook I have. So updateAddressText gains a first step: when `pickedAddress` is set, it is copied back into `address` before the label is built. A late list response still assigns the first entry, but the call it makes right after undoes that before anything else can read the field.

There are other options. I could stop the list request once a pick arrives, but that needs a handle on the CallbackObserver beyond what the file does with it now. It would also not help with recreation. I could skip the list request when a pick already exists. However, initView runs before any saved state is restored, so the pick is never known there. I could guard in onActivityResult only, but the consumer writes after it, so such a guard would come too late. Putting the rule in updateAddressText handles every order of events without touching the request chain.

For recreation I override onSaveInstanceState and onRestoreInstanceState under a private key constant. Only `pickedAddress` is saved. A default taken from the list needs no saving, because the rebuilt activity asks for the list again anyway. AddressBean is already read through getParcelableExtra, so it is a Parcelable and `putParcelable` and `getParcelable` work without any new type. onRestoreInstanceState runs after onCreate, and so after initView has fired both requests. It sets both fields and refreshes the label, behind the same `binding != null` check that onConfigurationChanged uses.

Ordering no longer matters. If the list response lands before the restore, the restore overwrites `address` and refreshes. If it lands after, updateAddressText puts the restored pick back.

Both overrides are declared `public final`, like onActivityResult in this file. Activity declares them protected, and widening to public compiles whether or not the base activity overrides them. A narrower modifier could clash if the base class widened them.

The null cases need care so that today's behaviour stays where it should. When the result intent carries no "addressData", the present code sets `address` to null and the label to an empty string. The new code sets both `pickedAddress` and `address` to null, calls updateAddressText, and shows the same empty string. A later list response may then fill in its first entry, which fits "no choice was made". A cancelled pick or another request code still leaves everything untouched. When no address was picked, nothing goes into the bundle and the restore finds null and does nothing, so the list default behaves exactly as now.

Callers see no renamed or retyped member. `address` stays public and keeps its meaning for the exchange listener and the consumer; it now just cannot drift away from a pick. `updateAddressText()` keeps its signature and still formats name and detail joined by four spaces. `requestGoodsDetail`, `page` and `itemId` are untouched. The new field and key are private, so nothing outside depends on them.

Several comments become wrong and need updating. The class comment says a pick is stored in `address` and shown; it should mention that the pick is remembered over the list default and survives recreation. The javadoc on `address` says it is null until an address result arrives, which should now name both sources. The comment at the start of the address-list request should say that its first entry is only a default.

A test should pin down three things. The first is the race: deliver an activity result with B, then run the list consumer with a list starting with A, and expect `address` to be B and the label to read B's name, four spaces and B's detail. The second is recreation: with B picked, save and restore the state, and expect B in both field and label even after a new list response with A. The third is the null and cancel cases: a result with no extra should leave an empty label that a later list response can fill, and a cancelled result should change nothing.

@@ -2,9 +2,12 @@
  * Shows one points-mall item, lets the user pick an address, and adapts its layout to orientation.
  * initView reads the item id from the "itemId" extra, turns off banner auto-loop and wires four
  * PointsGoodsListener areas. It then starts two requests built on the same Rx chain: the item
- * detail with consumer variants 0 and 1, and the first address page with variants 2 and 3. A
- * picked address arrives through onActivityResult, is stored in address and shown by
- * updateAddressText. applyOrientationLayout swaps landscape-only and portrait-only views, corner
+ * detail with consumer variants 0 and 1, and the first address page with variants 2 and 3. The
+ * first entry of the address page is only a default: a picked address arrives through
+ * onActivityResult, is remembered in pickedAddress as well as address, and outranks any later
+ * address-list result whenever updateAddressText runs. The picked address is kept in the saved
+ * instance state, so it also survives recreation of the activity. applyOrientationLayout swaps
+ * landscape-only and portrait-only views, corner
  * radii and margins, and sizes both banners from the screen dimensions.
  */
 package com.tellario.vision.ui.mine.share;
@@ -24,6 +27,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -82,10 +86,20 @@
     public PointsMallGoodsBean goods;
     public int page = 1;
     /**
-     * Null until an address result arrives; updateAddressText shows an empty string while it is
-     * null.
+     * Key under which the address the user picked is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
+    /**
+     * Null until an address arrives, either as the first entry of the address list or as the one
+     * the user picked; updateAddressText shows an empty string while it is null.
      */
     public AddressBean address;
+    /**
+     * The address the user chose in the picker, or restored from saved state. While it is set,
+     * updateAddressText copies it back into address, so a later address-list result cannot replace
+     * the user's choice with its first entry.
+     */
+    private AddressBean pickedAddress;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -249,7 +263,8 @@
         // Sends the detail request for itemId.
         requestGoodsDetail();
 
-        // Load the first page of addresses
+        // Load the first page of addresses. Its first entry only becomes the default address; it
+        // never replaces one the user has already picked.
         PointsGoodsPresenter goodsPresenter = presenter;
         AbstractMap map = new ParamsMap();
         // The address list always asks for page 1 here; the page field is not used for it.
@@ -312,6 +327,11 @@
     }
 
     public final void updateAddressText() {
+        // A choice made in the picker, or restored after recreation, outranks the default that the
+        // address-list result writes into address just before calling this method.
+        if (pickedAddress != null) {
+            address = pickedAddress;
+        }
         if (address == null) {
             binding.addressText.setText("");
         } else {
@@ -396,10 +416,38 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1001 with RESULT_OK and non-null data replaces the address; a
-        // cancelled pick keeps the previous one.
+        // cancelled pick keeps the previous one. The pick is remembered separately so the
+        // address-list result cannot overwrite it.
         if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
-            address = data.getParcelableExtra("addressData");
+            AddressBean picked = data.getParcelableExtra("addressData");
+            pickedAddress = picked;
+            address = picked;
             updateAddressText();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is saved; a default taken from the address list is loaded again
+        // when the recreated activity requests the list.
+        if (pickedAddress != null) {
+            outState.putParcelable(STATE_PICKED_ADDRESS, pickedAddress);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AddressBean restored = savedInstanceState.getParcelable(STATE_PICKED_ADDRESS);
+        if (restored != null) {
+            // Either order with the address-list result ends with the restored pick shown, since
+            // updateAddressText copies pickedAddress back into address.
+            pickedAddress = restored;
+            address = restored;
+            if (binding != null) {
+                updateAddressText();
+            }
         }
     }
 
